A guide can end in three ways: the user opens it, the user dismisses it, or it goes away by itself. The base class gives all three the same bookkeeping, and the difference survives only in a debug log line, so nothing in the app can tell a guide people like from one they ignore. Callers should be able to ask a guide how it last ended. For any guide type they should also get the number of each ending since the process started, and the share that were opens. Log text, appear counts and dismiss times must stay as they are.

The three callbacks onOpen, onDismiss and onAutoDismiss have the same body apart from one word in the log text. Each writes a guide_log line, checks isSupportedType(type) and calls finishGuide. According to the class comment, finishing means bumping the appear count, storing the dismiss time and telling GuideManager. None of that says which callback ran, so once the debug line is written the information is gone.

That is a real gap for something whose purpose is to catch the user's attention. An appear count of five reads the same whether the guide was opened five times or timed out five times. The class already separates the endings by giving them separate methods, and then discards the distinction one step later. This is the only place all guides share, so the record belongs here and not in each subclass.

I want two levels of answer. A caller holding a guide should be able to ask how that guide ended. A caller reasoning about a kind of guide needs totals per GuideType, because guide objects are probably short-lived and a field on one of them cannot show a trend. So I keep a last outcome on the instance and a static tally keyed by type.

For the ending itself I add a small nested enum, Outcome, with OPENED, DISMISSED and AUTO_DISMISSED. Plain int constants would be enough for an array index, but they would let a caller pass any number into a query. The enum also carries the words that differ in the log lines, "open", "dismiss" and "auto dismiss". With those in the enum, the callbacks can all go through one private method, end, without any change to the text.

Take a guide of type TYPE_LIGHT_SCROLLER that receives onAutoDismiss. Today it logs its type followed by " info auto dismiss!", passes isSupportedType and runs finishGuide, and afterwards nothing can be asked of it. With the new code it logs the identical string, since " info " plus "auto dismiss" plus "!" gives the same characters, and it still finishes. In addition getLastOutcome returns AUTO_DISMISSED, and the count for that type and outcome goes from 0 to 1 in a fresh process.

As a second example, suppose guides of that type are opened three times and dismissed once. The present code runs finishGuide four times and cannot tell those calls apart. Under the new code getOutcomeCount gives 3 for OPENED, 1 for DISMISSED and 0 for AUTO_DISMISSED, and getOpenRate gives 0.75. If all four had been dismissals, finishGuide would still run four times but the rate would be 0, which is exactly the contrast that is missing now.

I considered persisting the totals beside the appear count through LockScreenSettings. That would mean new stored keys and new methods in another class, and it would commit us to a saved format before anyone has used the numbers. A tally in memory answers the question for the life of the process and leaves stored data alone. The comment on the map has to say so plainly, because a reader could otherwise take the counts for lifetime totals.

I also considered a listener that hears about each ending. It would suit a view that wants to react at once, but every interested party would have to register on every guide before it ends, and the totals would then be rebuilt in several places. Plain queries fit better with the getters and the static getCounterValue that the class already offers. A listener can still be hung on end later if something needs it.

Recording applies to every type, not only those that isSupportedType accepts. That check decides who takes part in the appear count and dismiss time, which is a separate matter from whether the user opened something. A guide outside the seven types therefore gets an outcome and a tally entry, while finishGuide is skipped for it just as before. I record before finishing, so that anything GuideManager does in response already sees the new outcome.

The tally is an EnumMap from GuideType to an int array indexed by Outcome ordinal. I prefer this to a table sized from guideTypeNames, because a type without a name there would run off the end, whereas the map simply gains an entry when that type first ends. A type that has never ended has no array, so getOutcomeCount returns 0. The rate must avoid dividing by zero, and it returns 0 in that case too; a caller who needs to tell "never ended" from "never opened" can look at the three counts.

The callbacks probably all arrive on the main thread, but the tally is static and its queries are public, so I guard it with its own lock. getOpenRate reads three counts, and it takes the lock around all of them so the share is computed from one consistent state. The nested call into getOutcomeCount is harmless because Java monitors are reentrant. The per-instance field stays a plain field like its neighbours.

Subclasses override some of these callbacks; NotificationGuide has its own onOpen, for instance, and ChargingGuide its own onDismiss. An override that never reaches the base method already skips the base log line, and it will skip the outcome as well, which still has to be checked type by type before anyone relies on those totals. Likewise, a guide that receives two callbacks counts as two endings, matching how finishGuide runs twice for it today. I keep that rule, since changing it would alter the appear counts. The signatures stay the same, so calls such as super.onOpen() and super.onAutoDismiss() keep compiling.

Tests should use a small subclass that sets its type, and compare counts before and after each call, because the tally outlives a single test. They should pin that the last outcome is null on a new guide, that each callback raises only its own count, that a type outside the supported set is still tallied, and that the rate is 0 with no endings and 0.75 after three opens and one dismissal where the type starts clean. The three log strings are worth fixing as well, since they are now assembled from parts. Finally, the class comment and the comment on type both describe what a callback does, so both need to mention the outcome.

@@ -1,6 +1,7 @@
 /*
  * Base for lock-screen guides: a subclass constructor sets type and id, and each of the three
- * callbacks logs the event and, for the seven types isSupportedType lists, finishes the guide by
+ * callbacks logs the event, records it as the guide's outcome and, for the seven types
+ * isSupportedType lists, finishes the guide by
  * bumping its appear count, storing its dismiss time and telling GuideManager. Guides hash and
  * compare by the low 32 bits of id.
  */
@@ -9,6 +10,9 @@
 import com.jalmelor.lockscreen.util.LockScreenSettings;
 import com.tormerio.commons.config.ConfigManager;
 import com.tormerio.commons.utils.Logger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseGuide {
     /**
@@ -59,10 +63,33 @@
             "AutoDismissTimes",
     };
 
+    /**
+     * How a guide ended, one value per callback; logText is the wording used in its log line.
+     */
+    public enum Outcome {
+        OPENED("open"),
+        DISMISSED("dismiss"),
+        AUTO_DISMISSED("auto dismiss");
+
+        private final String logText;
+
+        Outcome(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * Endings per type since the process started, each array indexed by Outcome ordinal. Kept in
+     * memory only, never stored; hold the map's own lock for every access.
+     */
+    private static final Map<GuideType, int[]> outcomeCounts =
+            new EnumMap<GuideType, int[]>(GuideType.class);
+
+    private Outcome lastOutcome;
     protected long id = 0l;
     /**
-     * The subclass constructor must set this before any callback runs, since each callback calls
-     * type.toString() for its log line.
+     * The subclass constructor must set this before any callback runs, since each callback logs
+     * type.toString() and counts its outcome under this type.
      */
     protected GuideType type;
     protected boolean enabled = true;
@@ -75,27 +102,45 @@
         return type;
     }
 
+    /**
+     * The most recent ending of this guide, or null if none of the base callbacks has run yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void onOpen() {
-        Logger.debug("guide_log", type.toString() + " info open!");
-        if (isSupportedType(type)) {
-            finishGuide();
-        }
+        end(Outcome.OPENED);
     }
 
 
     public void onDismiss() {
-        Logger.debug("guide_log", type.toString() + " info dismiss!");
-        if (isSupportedType(type)) {
-            finishGuide();
-        }
+        end(Outcome.DISMISSED);
     }
 
     public void onAutoDismiss() {
-        Logger.debug("guide_log", type.toString() + " info auto dismiss!");
+        end(Outcome.AUTO_DISMISSED);
+    }
+
+    /**
+     * Logs and records the outcome for every type, but finishes the guide only for supported
+     * ones. Recording comes first, so GuideManager already sees the new outcome.
+     */
+    private void end(Outcome outcome) {
+        Logger.debug("guide_log", type.toString() + " info " + outcome.logText + "!");
+        lastOutcome = outcome;
+        synchronized (outcomeCounts) {
+            int[] counts = outcomeCounts.get(type);
+            if (counts == null) {
+                counts = new int[Outcome.values().length];
+                outcomeCounts.put(type, counts);
+            }
+            counts[outcome.ordinal()]++;
+        }
         if (isSupportedType(type)) {
             finishGuide();
         }
@@ -125,6 +170,28 @@
      */
     public static int getCounterValue(GuideType type, GuideConfigKey key) {
         return ConfigManager.getInt(10800, new String[]{"Application", "NotificationGuide", guideTypeNames[type.ordinal()], counterNames[key.ordinal()]});
+    }
+
+    /**
+     * How many guides of this type ended this way since the process started.
+     */
+    public static int getOutcomeCount(GuideType type, Outcome outcome) {
+        synchronized (outcomeCounts) {
+            int[] counts = outcomeCounts.get(type);
+            return counts == null ? 0 : counts[outcome.ordinal()];
+        }
+    }
+
+    /**
+     * Share of this type's endings that were opens, from 0 to 1; also 0 when none has ended yet.
+     */
+    public static float getOpenRate(GuideType type) {
+        synchronized (outcomeCounts) {
+            int opened = getOutcomeCount(type, Outcome.OPENED);
+            int total = opened + getOutcomeCount(type, Outcome.DISMISSED)
+                    + getOutcomeCount(type, Outcome.AUTO_DISMISSED);
+            return total == 0 ? 0f : (float) opened / total;
+        }
     }
 
     private boolean isSupportedType(GuideType type) {
